Every button in the student page grid can always be tapped and always looks ready to use. A screen that wants to keep a button in place while its function is unavailable can only drop the entry, which shifts its neighbours, or let the tap through and refuse it afterwards. Let the owner of the grid turn a button off by its position and on again, and turn them all back on at once. A button that is off should look faded and should not react to touch. Grids that never use this must look and behave as they do today.

The adapter turns a list of MainButtonEntity into cells, and the header comment sums up what a cell carries: an image, a name in the entity's text color and a dot. None of these says whether the button can be used right now. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well, and nothing here overrides either. As far as the grid knows, each button is always live.

That leaves a screen with two poor choices when a function is temporarily out of reach. It can take the entity out of the list, which moves every later button one place forward, or it can keep it, accept the tap and then decline. The first makes the layout jump, and the second promises something the button cannot do. Whether a cell is usable is a question the adapter contract already has a method for, so this class is the natural place to answer it.

I keep the state in the adapter as a set of disabled positions, in a SparseBooleanArray. A flag on MainButtonEntity would be the obvious alternative, since the dot is driven from there, but it would widen a model type that other code probably shares, for something only the grid needs to know. Positions are also what isEnabled receives, so the lookup needs no translation. Only disabled positions are stored, which makes an empty array mean that everything is on, and a fresh adapter starts in exactly that state.

The cost of positions is that they do not follow an entity. The constructor keeps the caller's list itself, so the caller can insert or reorder entries behind the adapter's back, and a disabled position 2 then applies to whatever now sits at 2. I considered keying on the entity, but a list rebuilt with new objects would silently lose the state, and removed entities would stay referenced. I prefer the plain rule, written in the method comment, together with enableAllButtons so a caller can start clean before setting positions again.

For touch I rely on the platform: a GridView asks the adapter's isEnabled before it treats a touch on a cell as a press, so answering false is enough to stop the item click. areAllItemsEnabled has to agree with it, because returning true there while one position is off would contradict the contract. If some caller attaches a click listener directly to a cell view, that listener would bypass this. Selection by hardware keys may also follow a different path in the grid, so that still has to be checked on a device with a D-pad.

For the look, I set the opacity on the whole cell instead of on each child. StudentClassAdapter extends this class, calls super.getView and then replaces the image drawable on the returned view. A fade applied to the drawable or tied to the image bound here could be lost at that point, whereas opacity on the root covers whatever image the subclass puts in. It also fades the name and the dot together without computing a second text color for every entity.

Recycling is the trap. A convertView passed in may have last shown a disabled button, so the opacity has to be written on every call, in both directions, and not only when the button is off. I place it before the check for a null entity, because the state belongs to the position and should be right even when there is no entity to bind. That makes the existing remark about null entries slightly too broad, as the fade is now refreshed even then, so the remark is narrowed accordingly.

Take a list of four entities where position 2 should be off. Under the present lines isEnabled(2) is true, getView(2, ...) never touches the cell's opacity, and the button looks and reacts like the others. After setButtonEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false and the cell is drawn at 0.4. If that same cell is later recycled for position 0, isEnabled(0) is true and the opacity goes back to 1. Calling setButtonEnabled(2, true) empties the array, and areAllItemsEnabled() is true again.

Both mutating methods call notifyDataSetChanged so the grid redraws without the caller having to remember it, and both return early when nothing would change. Setting a button to the state it already has therefore causes no rebinding, which suits a screen that reapplies its state on each refresh. A position outside the list does no harm: it is merely remembered, and takes effect if the list grows that far.

Existing callers need no change. StudentRecyclerAdapter builds the adapter with a context and a list, and that constructor keeps its signature. With nothing disabled, both enabled queries give the same answers BaseAdapter gives, and each cell is set to full opacity. Two things remain to confirm: that the root of item_student_button declares no opacity of its own, which would now be overwritten, and that the app's minimum platform level is at least 11, where View.setAlpha appears. Both are probably so.

A test should pin down the default first: with no calls made, isEnabled is true for each position and a returned cell has opacity 1. Then it should disable one position and check that only that one reports false and fades, pass its cell back as convertView for an enabled position and expect full opacity, and confirm that enableAllButtons restores everything. A registered DataSetObserver can show that a repeated call with the same value notifies only once.

@@ -3,10 +3,13 @@
  * entity's image, its name in the entity's text color, and a dot shown or hidden by isShowDot.
  * getView inflates a cell and a ViewHolder only when no recycled view is passed in; otherwise it
  * reuses the holder kept in the view's tag, and every call rebinds all four properties.
+ * Buttons can be disabled by position: a disabled one is drawn faded and is reported to the grid
+ * as not enabled, so it does not take taps.
  */
 package com.norvonix.parent.student;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,16 @@
 
 public class StudentButtonGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the whole cell of a disabled button; an enabled one is drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Holds only the positions that are disabled, so it is empty while every button is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     /**
      * Kept by reference, so the grid reflects the caller's list whenever it next asks for count or
      * views.
@@ -34,6 +46,34 @@
     public StudentButtonGridViewAdapter(Context context, ArrayList<MainButtonEntity> buttonEntities) {
         this.context = context;
         this.buttonEntities = buttonEntities;
+    }
+
+    /**
+     * Enables or disables the button at a position and refreshes the grid if that is a change.
+     * The state stays with the position, not with the entity, so set it again after the list has
+     * been reordered.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        if(isEnabled(position) == enabled) {
+            return;
+        }
+        if(enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every button again and refreshes the grid if any was disabled.
+     */
+    public void enableAllButtons() {
+        if(areAllItemsEnabled()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +93,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null) {
@@ -65,7 +115,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MainButtonEntity buttonEntity = getItem(position);
-        // A null entry leaves a recycled cell showing whatever it was last bound to.
+        // Set on every call, so a recycled cell does not keep the fade of its previous button.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        // Apart from the fade, a null entry leaves a recycled cell showing whatever it was last
+        // bound to.
         if(buttonEntity != null) {
             holder.itemStudentButtonImage.setImageDrawable(buttonEntity.getImage());
             holder.itemStudentButtonText.setText(buttonEntity.getName());
